Gestures on the map's event card are judged by fixed pixel numbers, so they behave differently from one screen to the next. The same finger movement is a swipe on a dense display and a tap on a coarse one. The more, comment and comments-count buttons respond only in a 100-pixel square at their top-left corner, whatever their size. The photos open only if the finger lifts at exactly the height it touched, yet a long sideways drag can open them. Swipe lengths should match physical distance, buttons should respond across their whole area with a comfortable minimum size, and photos should open on any tap that stays in place.

The release branch of onTouch sorts a gesture by its vertical travel, downY.element minus the release Y. Above 225.0f it calls showEventCard, below -175.0f it collapses or hides the card, and anything between is a tap. Those are raw pixels, and so is the 100 used in the button checks. Nothing in these comparisons knows how dense the screen is, which is why they behave differently from one screen to the next.

The swipe limits show it plainly. A finger travelling 80 dp upwards covers 120 pixels at density 1.5 and 320 pixels at density 4. Today the first is a tap, because 120 is not above 225, and the second expands the card. One movement has two meanings. With a limit of 75 dp the thresholds become 112.5 and 300 pixels, so both releases expand the card.

I need dp values to replace the old numbers, and the code does not say which screen they were tuned on. I take density 3 as the reference, which is my choice rather than something the code proves. 225 pixels is then exactly 75 dp, and 175 pixels is a little over 58 dp. I round the latter to 58, so a downward swipe at density 3 needs more than 174 pixels instead of 175. That one-pixel difference is not worth an awkward fraction. The asymmetry between up and down stays, since it looks deliberate.

The button checks have a second flaw beyond density: they never look at the button's size. Each one takes the top-left corner from getLocationOnScreen and accepts the next 100 pixels in both directions. A wide view answers only on its left part, and a small one answers well outside itself, but only to the right and below. Scaling the 100 by density would leave that lopsidedness in place, so I prefer to use getWidth and getHeight.

Take a comments counter at (300, 900) that is 240 pixels wide and 60 high, on a density 3 screen, with a release at (450, 930). Today the horizontal range ends at 400, so the counter misses and the touch goes on to the gallery check, where it may open photos the user did not ask for. With real bounds the range runs from 300 to 540, the release lands inside, and the counter gets its click.

Pure bounds would make small icons harder to hit than they are now, so a minimum is needed. I use 48 dp, the usual Android touch target size, and spread the missing width or height evenly on both sides. The counter above is shorter than 144 pixels, so it gains 42 pixels above and below and responds from 858 to 1002. A button already larger than the minimum gets no margin.

Enlarged areas can overlap when two small buttons sit side by side. The squares of today can overlap as well, and the order settles it: the more button first, then the comment view, then the counter. I keep that order and the way each view is fetched only once the previous one has missed. Checking all exact bounds first and enlarged ones second would be finer, but it would require all three views to be set before the first check, and that changes when an unset view throws.

The gallery check fails in both directions. It compares downRawY.element with the release's raw Y for exact equality. A press at (500, 1200) released at (503, 1204) is an ordinary tap, yet 1200 does not equal 1204 and nothing happens. A drag from (200, 1200) to (700, 1200) has equal heights and passes, although the finger crossed 500 pixels.

Android already answers how far a finger may wander and still be tapping: the scaled touch slop in ViewConfiguration. It suits the device and saves me from inventing another number. With the common 8 dp slop, a density 3 screen allows 24 pixels. The first example moves 5 pixels and opens the photos, while the second moves 500 and does not. I measure the straight-line distance, so a diagonal movement gets no more room than a straight one.

Measuring sideways travel needs the raw X of the press, and only the Y values are stored at present. Another Ref holder would mean another constructor argument, and MapFragment constructs this listener with five arguments. The value is needed only here, so a private float in the listener is enough. MapFragment passes a new instance straight to setOnTouchListener, so the same object should receive both the press and the release, and the field survives between them. The public holders keep their types and what is written to them.

I deliberately leave button clicks tied to the release position alone. Requiring the whole gesture to stay within the slop would turn a slightly sloppy press on a button into nothing, and that is a stricter rule than anyone needs for this problem. A gesture that is too short for a swipe can therefore still click the button it ends on. The slop applies only to opening the photos, the last thing tried after every button has missed.

There is a middle range to be aware of. A movement longer than the slop but shorter than a swipe, ending away from the buttons, does nothing. That is mostly true today too, since such a gesture rarely ends on the same raw Y. It is the right result for an abandoned drag. A finger that wanders off and returns to its starting point still counts as staying in place, because only the two ends are compared, as now.

The density and slop come from the touched view and the button themselves, read when they are needed. A move to another display or a changed display size is then picked up without the listener storing anything. The reads happen on release only, so moves cost nothing extra. The comments that quote 225, 175, the 100-pixel square and the exact-height rule all become false, so they have to be rewritten along with the logic.

Tests should pin the boundaries at two densities at least. At density 2, upward travel of 150 pixels is still a tap and 151 expands the card; downward travel of 116 is a tap and 117 collapses or hides it. For buttons, I would cover the far right edge of a wide view, a point just inside and just outside the enlarged area of a small one, and an overlap resolved in favour of the more button. For photos, a release exactly at the slop opens them, one pixel beyond does not, and a level sideways drag does not.

@@ -3,15 +3,18 @@
  * view-relative Y and its screen Y in the Ref holders. On release, the vertical travel decides
  * whether the card expands, collapses or hides, or whether the gesture counts as a tap. A tap is
  * hit-tested against the more button, then the comment view, then the comments counter, and a hit
- * is forwarded as a click. A tap that hits none of them and did not move vertically opens the
- * event's images in a gallery fragment. The holders come in from the creator, so their values
- * outlive one call and stay visible to it.
+ * is forwarded as a click. A tap that hits none of them and ended within the touch slop of the
+ * press opens the event's images in a gallery fragment. The holders come in from the creator, so
+ * their values outlive one call and stay visible to it. The screen X of the press is needed only
+ * here and is kept in the listener itself. Swipe lengths and the smallest button target are given
+ * in dp and scaled to the screen, so a gesture means the same on every display.
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,21 @@
 import app.model2.UserProfile;
 
 public final class EventCardTouchListener2 implements View.OnTouchListener {
+    /**
+     * Upward travel, in dp, that a release has to exceed to expand the card.
+     */
+    private static final float SWIPE_UP_DP = 75.0f;
+    /**
+     * Downward travel, in dp, that a release has to exceed to collapse or hide the card. It is
+     * shorter than the upward one.
+     */
+    private static final float SWIPE_DOWN_DP = 58.0f;
+    /**
+     * Smallest width and height, in dp, of the area in which a card button accepts a tap. Larger
+     * buttons accept taps over their whole area.
+     */
+    private static final float MIN_TARGET_DP = 48.0f;
+
     public final MapFragment fragment;
     /**
      * View-relative Y of the last press. The release subtracts its own Y from this to get the
@@ -38,10 +56,14 @@
      */
     public final Ref.FloatRef yCoordinateDown;
     /**
-     * Raw screen Y of the last press. A tap only opens the gallery when the release has exactly
-     * this raw Y.
+     * Raw screen Y of the last press. Together with pressRawX it tells whether the finger stayed
+     * in place, which a tap must do to open the gallery.
      */
     public final Ref.FloatRef onDownY;
+    /**
+     * Raw screen X of the last press. Only this listener reads it, so it needs no holder.
+     */
+    private float pressRawX;
     /**
      * View-relative Y of the last release, written on every release.
      */
@@ -93,16 +115,19 @@
             if (action == 1) {
                 float y = motionEvent.getY();
                 upY.element = y;
-                // A positive distance means the finger moved up. For a press at y=600 and a
-                // release at y=300, the distance is 300, which is above 225, so the card expands.
-                // A release at y=800 gives -200, which is below -175, so the card shrinks or
-                // hides. Anything from -175 to 225 is treated as a tap.
+                // A positive distance means the finger moved up. The limits are scaled by the
+                // screen density, so the same finger travel counts as a swipe on every display.
+                // At density 3 they are 225 pixels up and 174 down. For a press at y=600, a
+                // release at y=300 then gives 300, so the card expands, and a release at y=800
+                // gives -200, so the card shrinks or hides. Anything from -174 to 225 is treated
+                // as a tap at that density.
+                float density = view.getResources().getDisplayMetrics().density;
                 float distance = downY.element - y;
-                if (distance > 225.0f) {
+                if (distance > SWIPE_UP_DP * density) {
                     mapFragment.showEventCard();
                     expanded.element = true;
                 } else {
-                    if (distance < -175.0f) {
+                    if (distance < -SWIPE_DOWN_DP * density) {
                         // After the expanded state, a downward swipe calls showEventCard2;
                         // otherwise it hides the card. Either way the card is no longer marked
                         // expanded.
@@ -114,17 +139,11 @@
                         expanded.element = false;
                     } else {
                         // A short tap is forwarded to the card button that lies under the finger
-                        int[] moreLocation = new int[2];
                         View moreBtn = mapFragment.eventCardMoreBtn;
                         if (moreBtn != null) {
-                            moreBtn.getLocationOnScreen(moreLocation);
-                            int moreX = moreLocation[0];
-                            float rawX = motionEvent.getRawX();
-                            // Each target is treated as a 100-pixel square from its top-left
-                            // screen corner and compared with the raw screen coordinates of the
-                            // release. For example, a button at (40, 900) catches a tap at (120,
-                            // 980) but not one at (141, 980).
-                            if ((moreX <= rawX && rawX <= moreX + 100) && (moreLocation[1] <= motionEvent.getRawY() && motionEvent.getRawY() <= moreLocation[1] + 100)) {
+                            // The buttons are tried in a fixed order, so where the enlarged areas
+                            // of two small buttons overlap, the one tried first gets the click.
+                            if (isOnButton(moreBtn, motionEvent)) {
                                 View moreBtnView = mapFragment.eventCardMoreBtn;
                                 if (moreBtnView != null) {
                                     moreBtnView.callOnClick();
@@ -133,27 +152,20 @@
                                     throw null;
                                 }
                             } else {
-                                int[] commentLocation = new int[2];
                                 View commentView = mapFragment.eventCardCommentView;
                                 if (commentView != null) {
-                                    commentView.getLocationOnScreen(commentLocation);
-                                    int commentX = commentLocation[0];
-                                    float rawX2 = motionEvent.getRawX();
                                     // This runs only when the more button missed. The test is
                                     // negated, so a miss moves on to the comments counter and a
                                     // hit falls to the else branch, which clicks the comment view.
-                                    if (!(commentX <= rawX2 && rawX2 <= commentX + 100) || !(commentLocation[1] <= motionEvent.getRawY() && motionEvent.getRawY() <= commentLocation[1] + 100)) {
-                                        int[] countLocation = new int[2];
+                                    if (!isOnButton(commentView, motionEvent)) {
                                         View countView = mapFragment.eventCardCommentsCount;
                                         if (countView == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("eventCardCommentsCount");
                                             throw null;
                                         }
-                                        countView.getLocationOnScreen(countLocation);
-                                        int countX = countLocation[0];
                                         // This is the last button checked. A miss here goes on to
                                         // the gallery check.
-                                        if (countX <= motionEvent.getRawX() && motionEvent.getRawX() <= countX + 100 && (countLocation[1] <= motionEvent.getRawY() && motionEvent.getRawY() <= countLocation[1] + 100)) {
+                                        if (isOnButton(countView, motionEvent)) {
                                             View countClickView = mapFragment.eventCardCommentsCount;
                                             if (countClickView != null) {
                                                 countClickView.callOnClick();
@@ -162,8 +174,8 @@
                                                 throw null;
                                             }
                                         } else {
-                                            // The finger did not move: open the event photos
-                                            if (downRawY.element == motionEvent.getRawY()) {
+                                            // The finger stayed in place: open the event photos
+                                            if (stayedInPlace(view, motionEvent, downRawY.element)) {
                                                 // When the fragment has no event set, the tap does
                                                 // nothing.
                                                 Event event = mapFragment.routeSettings;
@@ -223,8 +235,41 @@
         // travel and to detect a still finger.
         downY.element = motionEvent.getY();
         downRawY.element = motionEvent.getRawY();
+        this.pressRawX = motionEvent.getRawX();
         // Consuming the press is what makes the view deliver the later move and release events to
         // this listener.
         return true;
     }
+
+    /**
+     * Tells whether the event lies on the button, in raw screen coordinates. The area is the
+     * button's own bounds. A side shorter than MIN_TARGET_DP is extended evenly at both ends to
+     * that size. For example, at density 3 a button 60 pixels high also accepts taps up to 42
+     * pixels above and below it.
+     */
+    private static boolean isOnButton(View button, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        int width = button.getWidth();
+        int height = button.getHeight();
+        float minSize = MIN_TARGET_DP * button.getResources().getDisplayMetrics().density;
+        float marginX = Math.max(0.0f, (minSize - width) / 2.0f);
+        float marginY = Math.max(0.0f, (minSize - height) / 2.0f);
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        return location[0] - marginX <= rawX && rawX <= location[0] + width + marginX
+                && location[1] - marginY <= rawY && rawY <= location[1] + height + marginY;
+    }
+
+    /**
+     * Tells whether the release is close enough to the press to count as a finger that did not
+     * move. The allowance is the platform's touch slop, measured in a straight line, so a
+     * sideways drag fails just as a vertical one does.
+     */
+    private boolean stayedInPlace(View view, MotionEvent motionEvent, float pressRawY) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float movedX = motionEvent.getRawX() - this.pressRawX;
+        float movedY = motionEvent.getRawY() - pressRawY;
+        return Math.hypot(movedX, movedY) <= touchSlop;
+    }
 }
